Accepting the terms when an account UUID is already stored goes straight into the activity's Wi-Fi connection, without ever asking for coarse location access. On Android 6.0 and later, apps generally do not get Wi-Fi scan results without that permission, so the connection step can fail with no explanation. The screen already sets aside a permission request code for coarse location but never uses it. Accepting should ask for coarse location first when it is missing. It should connect once access is granted, and if the user refuses, it should send them to the Wi-Fi menu so they are not left on the terms screen.

Today the accept listener checks `TextUtils.isEmpty(model.account.getUuid())`. With no UUID it switches the shared model to `MenuType.Wifi`. Otherwise it casts the host activity to `MainActivity` and calls `connectWifi()` at once. The fragment also declares `PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 0` and never reads it. That points to an intended permission step that was never wired up. Connecting to a known network probably depends on scan results, and on modern Android those need location access. So the immediate call is the gap. The header comment describes the immediate call, and I need to correct it.

I want the permission flow to live in this fragment and not in the activity. The fragment already owns the request code, and support `Fragment.requestPermissions` sends the result back to the fragment's own `onRequestPermissionsResult`. That keeps the request and its answer side by side. I add a private `connectWifiWithPermission()`. It checks `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)`. If access is granted, it calls `connectWifi()` just as before. If not, it requests the permission with the existing constant. The accept listener's else branch then calls this helper and no longer calls the activity directly. The empty-UUID branch stays untouched.

I could guard on `Build.VERSION.SDK_INT` as well. That is not needed, because `checkSelfPermission` reports granted on older releases where install-time permissions apply, so the helper connects directly there. I also keep the permission request out of `onViewCreated`. Asking when the screen opens would prompt users who have no UUID and will only see the Wi-Fi menu. Asking at the moment of connecting ties the prompt to the action that needs it.

For the result handler, I first ignore request codes other than ours, after calling through to `super`. A grant means `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, and then I call `connectWifi()`. Any other outcome counts as a refusal. That includes an empty `grantResults`, which the platform delivers when the prompt is interrupted. On refusal I set the active menu to `MenuType.Wifi`, the same destination the no-UUID path already uses. Without this fallback a refusal would leave the user on the terms screen, and a second tap would trigger the same prompt or, after "don't ask again", nothing visible at all. The Wi-Fi menu is probably the screen where a network can be chosen by hand, so it is the natural place to go. Whether that menu itself needs location access still has to be checked.

New imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The support library is already in use through `android.support.v4.app.Fragment`. The constant's value of 0 fits within the lower 16 bits that fragment request codes must use, so it can be passed unchanged. `MainActivity` only replaces `R.id.body` with a new `TermsFragment()`. It constructs the fragment the same way as before and does not need to forward permission results, because the support fragment machinery routes them on its own.

Here are two examples. Take a stored UUID of "abc" and coarse location not yet granted. Today a tap on accept calls `connectWifi()` straight away. With the change, the tap shows the system permission dialog. Choosing allow leads to `connectWifi()`, and choosing deny leads to `setActiveMenu(MenuType.Wifi)`. Take a UUID of null or "" instead. Both before and after, the tap goes to `MenuType.Wifi` with no prompt.

A test should pin down four things. With permission already granted and a UUID present, accept calls `connectWifi()` with no request. With permission missing, accept issues exactly one request using code 0. A granted result triggers `connectWifi()`. A denied or empty result switches the menu to `MenuType.Wifi` and does not connect. A result with a different request code should change nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms screen bound to the shared MainViewModel. Accepting sends the user to the Wi-Fi
- * menu when no account UUID is stored, and otherwise asks the activity to connect to Wi-Fi. The
+ * menu when no account UUID is stored, and otherwise asks the activity to connect to Wi-Fi once
+ * coarse location access is granted, falling back to the Wi-Fi menu if it is refused. The
  * terms link opens the terms page in an external app.
  */
 package com.solmerix.view;
 
+import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
                 if (TextUtils.isEmpty(TermsFragment.this.model.account.getUuid())) {
                     TermsFragment.this.model.setActiveMenu(MenuType.Wifi);
                 } else {
-                    ((MainActivity) TermsFragment.this.getActivity()).connectWifi();
+                    TermsFragment.this.connectWifiWithPermission();
                 }
             }
         });
@@ -62,4 +66,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void connectWifiWithPermission() {
+        // Wi-Fi scan results are only delivered with location access on Android 6.0 and later, so
+        // the permission is requested before the activity starts connecting.
+        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            ((MainActivity) this.getActivity()).connectWifi();
+        } else {
+            this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ((MainActivity) this.getActivity()).connectWifi();
+        } else {
+            // An empty result means the prompt was interrupted; like a refusal, it sends the user
+            // to the Wi-Fi menu instead of leaving them on this screen.
+            this.model.setActiveMenu(MenuType.Wifi);
+        }
+    }
 }
